The texts this SAML login handler gives out are hard to act on. When the gateway is set up for SAML but a metadata path is unset, startup fails with "SAML IDP Metadata file missed." or "SAML SP Metadata file missed.". These are awkward and do not say that SAML login is the feature that is unavailable. When a login cannot be started, the error carries only the bare library message, for example just "UTF-8", or nothing at all. The wanted result is plain messages that say what failed and what is missing, and that still include the library's detail when there is one.

The handler is registered with `HttpHandlerManager.register(SAML, SamlLoginHandler.class)`, so its constructor runs when the gateway wires up SAML. The constructor reads two paths from `Config`. If `getIdpMetadataFile()` returns null it throws `SAMLException("SAML IDP Metadata file missed.")`. If `getSpMetadataFile()` returns null it throws the SP counterpart. Whoever deploys the gateway sees these strings. They read oddly ("missed" instead of "not configured"), they shout "IDP" in capitals next to "SP", and they do not say that SAML login is what is now unavailable.

`doGet` has the same weakness. Both catch blocks print the stack trace and then rethrow `new HttpHandlerException(e.getMessage())`, and the comment above them says so. The handler's caller, and possibly the person whose sign-on failed, gets only the library's raw message. For the encoding branch that message is the charset name, so the whole error text is "UTF-8". For a `SAMLException` it is whatever the library wrote, with no hint that it happened while building the authentication request. If the exception has no message, the `HttpHandlerException` is built with null and carries no text at all.

I keep the exception types, the control flow and the redirect exactly as they are. Only the wording changes. The two startup messages become constants next to the logger, so the wording sits in one place at the top of the class. They become "SAML login is unavailable: no identity provider (IdP) metadata file is configured." and the same sentence with "service provider (SP)". For `doGet` I add two step prefixes, "Could not encode the SAML authentication request" and "Could not build the SAML authentication request". A small private static helper, `failure(prefix, e)`, appends ": " and the exception's message when there is one, and returns the bare prefix when the message is null. I considered inlining `prefix + ": " + e.getMessage()` in each catch, but that produces a trailing ": null" for message-less exceptions, and the helper keeps both catch blocks identical in shape. I also considered sending these through the existing `logger` instead of `printStackTrace`. That changes logging behaviour rather than text, so it stays out.

Taking examples: today an unset IdP path fails construction with "SAML IDP Metadata file missed.". Afterwards it fails with "SAML login is unavailable: no identity provider (IdP) metadata file is configured.". The IdP check still runs first, so with both paths unset the IdP message is still the one reported. In `doGet`, an `UnsupportedEncodingException` whose message is "UTF-8" now yields "Could not encode the SAML authentication request: UTF-8" instead of "UTF-8". A `SAMLException` with a null message now yields "Could not build the SAML authentication request" instead of an exception with no message.

Edge cases. An empty string from the config is not null, so it still passes the checks as before. I leave that alone because it is behaviour, not wording. The prefix helper takes `Exception` so both catch types fit without casts. Nothing else in the class reads these messages, and the registration only depends on the no-argument constructor and the class name, both unchanged. Any code that matched on the old message text would probably need updating. I do not expect such matching, but it is worth checking wherever these exceptions are handled.

The header comment currently ends by saying construction fails when either path is unset. That is still true, so I extend it: the message names which metadata file is missing, and a failed login reports the step that failed plus the library detail. The comment inside `doGet`, which claims the rethrown exception "carries only the message", becomes false, so I reword it to describe the prefixed message.

A test should construct the handler with each path unset in turn and assert the exact new messages, including the IdP-first order when both are unset. For `doGet`, a `SAMLClient` stub that throws `SAMLException` with and without a message should pin down both the "prefix: detail" form and the bare-prefix form.

@@ -2,7 +2,9 @@
  * Starts SAML single sign-on. On each GET it builds an authentication request and redirects the
  * browser to the identity provider's login URL, with the request in the SAMLRequest parameter. The
  * SAML client is built once in the constructor from the configured IdP and SP metadata files.
- * Construction therefore fails with SAMLException when either path is unset.
+ * Construction therefore fails with SAMLException when either path is unset, and the message names
+ * which metadata file is missing. When a login cannot be started, the HttpHandlerException message
+ * says which step failed, followed by the library's own detail when there is one.
  */
 package com.privitra;
 
@@ -25,6 +27,14 @@
 
 public class SamlLoginHandler extends AbstractGetHandler {
 	private static final Logger logger = Logger.getLogger(SamlLoginHandler.class.getName());
+	// Shown to whoever starts the gateway when SAML is registered but not fully configured.
+	private static final String MISSING_IDP_METADATA =
+			"SAML login is unavailable: no identity provider (IdP) metadata file is configured.";
+	private static final String MISSING_SP_METADATA =
+			"SAML login is unavailable: no service provider (SP) metadata file is configured.";
+	// Step descriptions used when a login cannot be started.
+	private static final String ENCODING_FAILED = "Could not encode the SAML authentication request";
+	private static final String REQUEST_FAILED = "Could not build the SAML authentication request";
 	private SAMLClient samlClient;
 
 	public SamlLoginHandler() throws IOException, SAMLException {
@@ -32,11 +42,11 @@
 		SAMLInit.initialize();
 		String filePath = Config.getInstance().getIdpMetadataFile();
 		if (filePath == null) {
-			throw new SAMLException("SAML IDP Metadata file missed.");
+			throw new SAMLException(MISSING_IDP_METADATA);
 		}
 		String spMetadataPath = Config.getInstance().getSpMetadataFile();
 		if (spMetadataPath == null) {
-			throw new SAMLException("SAML SP Metadata file missed.");
+			throw new SAMLException(MISSING_SP_METADATA);
 		}
 		IdPConfig config = new IdPConfig(new File(filePath));
 		SPConfig spConfig = new SPConfig(new File(spMetadataPath));
@@ -54,12 +64,17 @@
 			response.sendRedirect(samlClient.getIdPConfig().getLoginUrl() + "?SAMLRequest=" + URLEncoder.encode(authnRequest, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// Both failures are printed, then rethrown as HttpHandlerException that carries only
-			// the message.
-			throw new HttpHandlerException(e.getMessage());
+			// Both failures are printed, then rethrown as HttpHandlerException whose message names
+			// the failed step and adds the original message when there is one.
+			throw new HttpHandlerException(failure(ENCODING_FAILED, e));
 		} catch (SAMLException e) {
 			e.printStackTrace();
-			throw new HttpHandlerException(e.getMessage());
+			throw new HttpHandlerException(failure(REQUEST_FAILED, e));
 		}
 	}
+
+	private static String failure(String step, Exception e) {
+		String detail = e.getMessage();
+		return detail == null ? step : step + ": " + detail;
+	}
 }
